The CANopen constants only give raw COB-ID limits. Every caller repeats the same range comparisons and subtractions to find out what kind of message a COB-ID is and which node it belongs to. Emergency and TIME messages have no constants at all. Nothing ties a PDO's COB-ID to its object dictionary indexes either. I want one place that answers these questions for any COB-ID: which function of the predefined connection set it belongs to, which node it carries, and for PDOs their number and parameter indexes. It should also build the COB-ID for a function and node, rejecting invalid node IDs.

Today the class is a flat list of int limits. It has a lower and upper COB-ID for NMT, one value for SYNC, four TX PDO ranges and four RX PDO ranges, SDO transmit and receive ranges, and the bootup/nodeguarding range. What a COB-ID means is worked out by whoever uses it. The decoder compares against COBID_TX_SDO_NODEID_LOWER_LIMIT and COBID_TX_SDO_NODEID_UPPER_LIMIT, then does the same for the receive SDO range and the bootup range. The SDO handler repeats that comparison, gets the node by subtracting COBID_TX_SDO_NODEID_LOWER_LIMIT, and builds outgoing COB-IDs by adding a node ID to COBID_RX_SDO_NODEID_LOWER_LIMIT. None of this is wrong, but it is the same knowledge copied into each consumer. Any new consumer, such as a PDO decoder or a trace view, has to copy it again.

There are also gaps in the table itself. The emergency range between SYNC and the first TX PDO has no constants, and neither does the TIME message. Both belong to the predefined connection set and show up on a real bus. Right now a COB-ID like 0x8A cannot be classified with the constants the class offers. The PDO configuration and mapping bases, PDO_TX_CONFIGURATION_INDEX_OFFSET and its siblings, also sit apart from the PDO COB-ID ranges. Nothing says that the second TX PDO's communication parameters live at 0x1801.

I want the class to answer these questions itself, next to the limits it already owns. I considered a set of static isTxPdo1, isEmcy style predicates, one per range. That would mean fifteen small methods and still no single answer to "what is this". An enum fits better: each constant carries its own lower and upper limit, the base its node ID is added to, and for PDOs the PDO number and direction. The nested ErrorCode enum already sets the pattern. It has a private final field per constant and a static linear-search lookup that never returns null but falls back to a catch-all constant. The new FunctionCode follows that shape, with UNKNOWN as the fallback instead of null.

First I add the missing constants. NODE_ID_MIN and NODE_ID_MAX are 1 and 127, and NODE_ID_NONE is -1. Their javadoc says it is returned when a COB-ID carries no node. Next come the EMCY limits 0x81 and 0xFF. The EMCY lower limit is not the base the node ID is added to, because 0x80 is SYNC, so I give that base its own constant, COBID_EMCY_NODEID_BASE = 0x80, and do not reuse COBID_SYNC with its unrelated meaning. Last is COBID_TIME = 0x100. I place each next to the constants it relates to, before the enum that uses them. The enum constant arguments then reference already declared compile-time constants of the outer class.

The enum lists the functions in COB-ID order: NMT, SYNC, EMCY, TIME, then TX_PDO_1 and RX_PDO_1 alternating up to the fourth pair, then TX_SDO, RX_SDO, BOOTUP_NODEGUARDING and finally UNKNOWN. All ranges are disjoint as the constants define them, so the order does not decide the result of the linear search. It only makes the list easy to check against the bus layout. UNKNOWN gets -1 for both limits. contains() explicitly excludes UNKNOWN, so a COB-ID of -1 does not match it and only the fallback path ever returns it.

For node IDs, broadcast functions (NMT, SYNC, TIME, UNKNOWN) get NODE_ID_NONE as their base, and hasNodeId() tests that. For the node-addressed functions the base is the range's lower limit, except EMCY with its 0x80 base. getNodeId() returns cobId minus base when the COB-ID is inside the range, and NODE_ID_NONE otherwise. I deliberately keep the raw offset: the lowest COB-ID of a PDO or SDO range yields 0. That matches what the SDO handler's own subtraction gives for 0x580. Quietly mapping it to NODE_ID_NONE would make the helper disagree with existing code on the same input. The javadoc says 0 is possible, and isValidNodeId lets callers reject it.

Building a COB-ID is the reverse. toCobId() throws IllegalArgumentException for UNKNOWN and for node IDs outside 1 to 127, because producing a COB-ID in a neighbouring range would silently send a wrong frame. Broadcast functions ignore the node ID and return their fixed COB-ID. For NMT that is the lower limit 0, the same value as COBID_NMT_BROADCAST. For every node-addressed range, base plus 127 lands exactly on the upper limit. For example 0x180 + 127 is 0x1FF, 0x80 + 127 is 0xFF and 0x600 + 127 is 0x67F, so a valid node never escapes its range.

For PDOs, getPdoConfigurationIndex() and getPdoMappingIndex() pick the TX or RX base from the existing PDO_* constants and add the PDO number minus one. They return -1 for non-PDO functions. Those constants are declared later in the outer class, but they are only read inside method bodies of the nested enum, so there is no forward reference problem. I extend the comment on the PDO base constants to say how the PDO number is added. The existing sentence about the 0x400 spacing stays true.

At the end of the class I add isValidNodeId plus two shorthands, getFunctionCode(cobId) and getNodeId(cobId), that delegate to the enum. A caller that only has a COB-ID can then write one call. The class javadoc gains a sentence pointing at these helpers.

Some examples. 0x28A: today a caller has to know to test 0x280 to 0x2FF and subtract 0x280. With the new code fromCobId gives TX_PDO_2, getNodeId gives 10, getPdoConfigurationIndex gives 0x1800 + 2 - 1 = 0x1801 and getPdoMappingIndex gives 0x1A01. 0x8A: no existing constant covers it. Now it classifies as EMCY with node 0x8A - 0x80 = 10. 0x80 still classifies as SYNC, because EMCY starts at 0x81, and its node ID is NODE_ID_NONE. 0x680 and 0x780 lie outside the defined ranges and give UNKNOWN with node NODE_ID_NONE. RX_SDO.toCobId(10) gives 0x60A, the same value the SDO handler computes today with COBID_RX_SDO_NODEID_LOWER_LIMIT + nodeId.

Nothing existing changes. Every current constant keeps its name and value. ErrorCode and its fromValue are untouched, so the decoder's error text stays the same. The range checks in the decoder and SDO handler keep compiling and behaving as before. Moving them onto the new helpers can come later and is not needed here. COBID_LIST_BLOCKSIZE and SDO_ERROR are unrelated and stay as they are.

Edge cases worth noting: negative COB-IDs and anything above 0x77F that falls in no range give UNKNOWN. A node ID of 0 or 128 passed to toCobId throws instead of yielding 0x180 or 0x200, which would be a TX_PDO_1 frame with node 0 or an RX_PDO_1 frame. The NMT range stays 0x0 to 0x7F as the existing limits define it, so any COB-ID in it classifies as NMT without a node ID. fromCobId allocates the values() array on each call just like ErrorCode.fromValue. That is acceptable for a classification helper and keeps the two lookups alike.

A test should pin down, for every function, that the lower and upper limit classify to it and that the values just outside do not. It should check that 0x80 is SYNC and 0x81 is EMCY, and that getNodeId round-trips through toCobId for nodes 1 and 127 in each node-addressed function. It should check that toCobId throws for 0, 128 and for UNKNOWN, and that the PDO index getters give 0x1400 to 0x1403, 0x1600 to 0x1603, 0x1800 to 0x1803 and 0x1A00 to 0x1A03 for the eight PDO constants and -1 elsewhere.

@@ -3,6 +3,10 @@
 /**
  * Provides a list of constants that can be used to identify various CanOpen
  * messages or command specifiers.
+ * <p>
+ * Besides the raw COB-ID limits, {@link FunctionCode} and the static helpers of this class
+ * tell which function of the predefined connection set a COB-ID belongs to and which node
+ * sends or receives it.
  *
  */
 public class Defines
@@ -22,12 +26,45 @@
 	public static final int COBID_NMT_BROADCAST = 0x0;
 
 	/**
+	 * The lowest node ID a CANopen device may use
+	 */
+	public static final int NODE_ID_MIN = 1;
+	/**
+	 * The highest node ID a CANopen device may use
+	 */
+	public static final int NODE_ID_MAX = 127;
+	/**
+	 * Returned instead of a node ID when a COB-ID carries none, for example a broadcast
+	 * message or a COB-ID outside all known ranges
+	 */
+	public static final int NODE_ID_NONE = -1;
+
+	/**
 	 * The SYNC Message is broadcasted periodically by the CAN Master node to
 	 * trigger synchronous PDOs
 	 */
 	public static final int COBID_SYNC = 0x80;
 
 	/**
+	 * The node ID of an emergency (EMCY) message is added to this base, so node 1 sends
+	 * on 0x81 and node 127 on 0xFF
+	 */
+	public static final int COBID_EMCY_NODEID_BASE = 0x80;
+	/**
+	 * The lower limit of the possible COBID range for the emergency (EMCY) messages
+	 */
+	public static final int COBID_EMCY_LOWER_LIMIT = 0x81;
+	/**
+	 * The upper limit of the possible COBID range for the emergency (EMCY) messages
+	 */
+	public static final int COBID_EMCY_UPPER_LIMIT = 0xFF;
+
+	/**
+	 * The TIME message is broadcasted by a time producer to distribute the network time
+	 */
+	public static final int COBID_TIME = 0x100;
+
+	/**
 	 * The lower limit of the possible COBID range for the first TX PDO
 	 */
 	public static final int COBID_TX_PDO_1_LOWER_LIMIT = 0x180;
@@ -122,13 +159,181 @@
 	public static final int COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT = 0x77F;
 
 	/**
+	 * The function of the predefined connection set that a COB-ID belongs to. Each constant
+	 * covers one of the COBID ranges above; UNKNOWN stands for every COB-ID outside them.
+	 */
+	public enum FunctionCode
+	{
+		/** Network Management commands, always broadcast */
+		NMT(COBID_NMT_LOWER_LIMIT, COBID_NMT_UPPER_LIMIT, NODE_ID_NONE, 0, false),
+		/** The SYNC message, always broadcast */
+		SYNC(COBID_SYNC, COBID_SYNC, NODE_ID_NONE, 0, false),
+		/** Emergency messages of a node */
+		EMCY(COBID_EMCY_LOWER_LIMIT, COBID_EMCY_UPPER_LIMIT, COBID_EMCY_NODEID_BASE, 0, false),
+		/** The TIME message, always broadcast */
+		TIME(COBID_TIME, COBID_TIME, NODE_ID_NONE, 0, false),
+		/** The first TX PDO of a node */
+		TX_PDO_1(COBID_TX_PDO_1_LOWER_LIMIT, COBID_TX_PDO_1_UPPER_LIMIT, COBID_TX_PDO_1_LOWER_LIMIT, 1, true),
+		/** The first RX PDO of a node */
+		RX_PDO_1(COBID_RX_PDO_1_LOWER_LIMIT, COBID_RX_PDO_1_UPPER_LIMIT, COBID_RX_PDO_1_LOWER_LIMIT, 1, false),
+		/** The second TX PDO of a node */
+		TX_PDO_2(COBID_TX_PDO_2_LOWER_LIMIT, COBID_TX_PDO_2_UPPER_LIMIT, COBID_TX_PDO_2_LOWER_LIMIT, 2, true),
+		/** The second RX PDO of a node */
+		RX_PDO_2(COBID_RX_PDO_2_LOWER_LIMIT, COBID_RX_PDO_2_UPPER_LIMIT, COBID_RX_PDO_2_LOWER_LIMIT, 2, false),
+		/** The third TX PDO of a node */
+		TX_PDO_3(COBID_TX_PDO_3_LOWER_LIMIT, COBID_TX_PDO_3_UPPER_LIMIT, COBID_TX_PDO_3_LOWER_LIMIT, 3, true),
+		/** The third RX PDO of a node */
+		RX_PDO_3(COBID_RX_PDO_3_LOWER_LIMIT, COBID_RX_PDO_3_UPPER_LIMIT, COBID_RX_PDO_3_LOWER_LIMIT, 3, false),
+		/** The fourth TX PDO of a node */
+		TX_PDO_4(COBID_TX_PDO_4_LOWER_LIMIT, COBID_TX_PDO_4_UPPER_LIMIT, COBID_TX_PDO_4_LOWER_LIMIT, 4, true),
+		/** The fourth RX PDO of a node */
+		RX_PDO_4(COBID_RX_PDO_4_LOWER_LIMIT, COBID_RX_PDO_4_UPPER_LIMIT, COBID_RX_PDO_4_LOWER_LIMIT, 4, false),
+		/** SDO messages transmitted by a node */
+		TX_SDO(COBID_TX_SDO_NODEID_LOWER_LIMIT, COBID_TX_SDO_NODEID_UPPER_LIMIT, COBID_TX_SDO_NODEID_LOWER_LIMIT, 0, false),
+		/** SDO messages received by a node */
+		RX_SDO(COBID_RX_SDO_NODEID_LOWER_LIMIT, COBID_RX_SDO_NODEID_UPPER_LIMIT, COBID_RX_SDO_NODEID_LOWER_LIMIT, 0, false),
+		/** Bootup and Nodeguarding messages of a node */
+		BOOTUP_NODEGUARDING(COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT, COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT,
+				COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT, 0, false),
+		/** Any COB-ID outside the ranges above */
+		UNKNOWN(-1, -1, NODE_ID_NONE, 0, false);
+
+		private final int lowerLimit;
+		private final int upperLimit;
+		/** The value the node ID is added to, or NODE_ID_NONE for broadcast functions */
+		private final int nodeIdBase;
+		/** The PDO number starting at 1, or 0 if this function is no PDO */
+		private final int pdoNumber;
+		private final boolean txPdo;
+
+		FunctionCode(int lowerLimit, int upperLimit, int nodeIdBase, int pdoNumber, boolean txPdo)
+		{
+			this.lowerLimit = lowerLimit;
+			this.upperLimit = upperLimit;
+			this.nodeIdBase = nodeIdBase;
+			this.pdoNumber = pdoNumber;
+			this.txPdo = txPdo;
+		}
+
+		public int getLowerLimit()
+		{
+			return lowerLimit;
+		}
+
+		public int getUpperLimit()
+		{
+			return upperLimit;
+		}
+
+		/**
+		 * Whether messages of this function are sent by or addressed to a single node
+		 */
+		public boolean hasNodeId()
+		{
+			return nodeIdBase != NODE_ID_NONE;
+		}
+
+		/**
+		 * Whether the given COB-ID lies within the range of this function; UNKNOWN contains none
+		 */
+		public boolean contains(int cobId)
+		{
+			return this != UNKNOWN && cobId >= lowerLimit && cobId <= upperLimit;
+		}
+
+		/**
+		 * The node ID encoded in the given COB-ID, computed as its offset from the base of this
+		 * function. NODE_ID_NONE for broadcast functions and for COB-IDs outside the range. The
+		 * lowest COB-ID of a PDO or SDO range gives 0, which is no valid node ID.
+		 */
+		public int getNodeId(int cobId)
+		{
+			if (!hasNodeId() || !contains(cobId))
+				return NODE_ID_NONE;
+			return cobId - nodeIdBase;
+		}
+
+		/**
+		 * The COB-ID this function uses for the given node. Broadcast functions ignore the
+		 * node ID and return their fixed COB-ID.
+		 *
+		 * @throws IllegalArgumentException for UNKNOWN or a node ID outside NODE_ID_MIN to NODE_ID_MAX
+		 */
+		public int toCobId(int nodeId)
+		{
+			if (this == UNKNOWN)
+				throw new IllegalArgumentException("No COB-ID for function " + this);
+			if (!hasNodeId())
+				return lowerLimit;
+			if (!isValidNodeId(nodeId))
+				throw new IllegalArgumentException("Invalid node ID " + nodeId + " for function " + this);
+			return nodeIdBase + nodeId;
+		}
+
+		public boolean isPdo()
+		{
+			return pdoNumber != 0;
+		}
+
+		public boolean isTxPdo()
+		{
+			return txPdo;
+		}
+
+		/**
+		 * The PDO number starting at 1, or 0 if this function is no PDO
+		 */
+		public int getPdoNumber()
+		{
+			return pdoNumber;
+		}
+
+		/**
+		 * The object dictionary index of the communication parameters of this PDO, for
+		 * example 0x1801 for TX_PDO_2; -1 if this function is no PDO
+		 */
+		public int getPdoConfigurationIndex()
+		{
+			if (!isPdo())
+				return -1;
+			return (txPdo ? PDO_TX_CONFIGURATION_INDEX_OFFSET : PDO_RX_CONFIGURATION_INDEX_OFFSET) + pdoNumber - 1;
+		}
+
+		/**
+		 * The object dictionary index of the mapping parameters of this PDO, for example
+		 * 0x1A01 for TX_PDO_2; -1 if this function is no PDO
+		 */
+		public int getPdoMappingIndex()
+		{
+			if (!isPdo())
+				return -1;
+			return (txPdo ? PDO_TX_MAPPING_INDEX_OFFSET : PDO_RX_MAPPING_INDEX_OFFSET) + pdoNumber - 1;
+		}
+
+		/**
+		 * Linear search over all constants; any COB-ID outside the known ranges gives UNKNOWN,
+		 * never null.
+		 */
+		public static FunctionCode fromCobId(int cobId)
+		{
+			for (FunctionCode fc : FunctionCode.values())
+			{
+				if (fc.contains(cobId))
+					return fc;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Identifies a CanOpenMessage as SDO error.
 	 */
 	public static final int SDO_ERROR = 0x80;
 
 	/**
 	 * Base indexes of PDO configuration and mapping objects; matching RX and TX bases are 0x400
-	 * apart, for example 0x1400 and 0x1800.
+	 * apart, for example 0x1400 and 0x1800. PDO number n, starting at 1, uses base + n - 1,
+	 * see {@link FunctionCode#getPdoConfigurationIndex()}.
 	 */
 	public static final int PDO_RX_CONFIGURATION_INDEX_OFFSET = 0x1400;
 	public static final int PDO_RX_MAPPING_INDEX_OFFSET = 0x1600;
@@ -263,4 +468,28 @@
 			return ABORT_GENERIC_ERROR;
 		}
 	}
+
+	/**
+	 * Whether the given value lies within NODE_ID_MIN to NODE_ID_MAX
+	 */
+	public static boolean isValidNodeId(int nodeId)
+	{
+		return nodeId >= NODE_ID_MIN && nodeId <= NODE_ID_MAX;
+	}
+
+	/**
+	 * The function the given COB-ID belongs to; UNKNOWN for COB-IDs outside all ranges
+	 */
+	public static FunctionCode getFunctionCode(int cobId)
+	{
+		return FunctionCode.fromCobId(cobId);
+	}
+
+	/**
+	 * The node ID encoded in the given COB-ID, or NODE_ID_NONE if it carries none
+	 */
+	public static int getNodeId(int cobId)
+	{
+		return FunctionCode.fromCobId(cobId).getNodeId(cobId);
+	}
 }
